A period can show a previewed colour that differs from its stored status, but the only ways to settle that are to throw the preview away or to set a status explicitly. Callers need to keep the previewed colour as the real status, and to ask whether a preview is still pending.

The view keeps two fields. mPeriodStatus is what isPeriodActivated reports, and mDisplayedPeriodStatus is what getStatusResourceId draws. The two can drift apart through setDisplayedStatus or invertDisplayedStatus. The only way back is refreshDisplay, which copies the stored status over the displayed one and so discards the preview, or setStatus, which overwrites both. Nothing goes the other way. A row that lets the user drag across cells with invertDisplayedStatus can show a preview, but to accept it the row has to work out each cell's final status itself and call setStatus. Nor can the row ask whether a cell still differs from its stored value.

I want one operation that copies the displayed status into the stored status, the mirror of refreshDisplay, and one boolean query that compares the two fields. Calling setStatus(mDisplayedPeriodStatus) from outside is not possible, because the displayed status has no getter. Exposing that getter would push the comparison and commit logic into every caller. Keeping both in the view matches how refreshDisplay and the invert methods already live here. The commit does not need updateGui, because the image already reflects mDisplayedPeriodStatus and the drawn resource only depends on that field and on mHasCurrentTimeIndicator.

The field comment on mPeriodStatus says it is changed only by setStatus and invertStatus. That becomes false, so it has to name the new method too. Nothing else changes. setStatus, refreshDisplay, the invert methods and isPeriodActivated behave exactly as before, so the existing row code keeps working.

Take a fresh view, which is GREEN/GREEN, and call invertDisplayedStatus. The image turns to the deactivated drawable and isPeriodActivated is still true. Today the only follow-ups are refreshDisplay, which goes back to GREEN, or an explicit setStatus. With the change, the pending query returns true. Committing makes isPeriodActivated false, and the query then returns false, with the same image. A test should pin down both outcomes, and also that committing while no preview is pending changes nothing.

@@ -51,7 +51,7 @@
     private GrdSchedulePeriodStatus mDisplayedPeriodStatus;
 
     /**
-     * The stored status. It is changed only by setStatus and invertStatus, and isPeriodActivated
+     * The stored status. It is changed only by setStatus, invertStatus and applyDisplayedStatus, and isPeriodActivated
      * reads this field, never the displayed one.
      */
     private GrdSchedulePeriodStatus mPeriodStatus;
@@ -121,6 +121,23 @@
     }
 
     /**
+     * Method stating that the activated status becomes equal to the displayed status, so that a display-only change is kept instead of
+     * being discarded. The image is already up to date and does not change.
+     */
+    public void applyDisplayedStatus()
+    {
+        this.mPeriodStatus = this.mDisplayedPeriodStatus;
+    }
+
+    /**
+     * Method stating whether the displayed status differs from the activated status, i.e. a display-only change is pending.
+     */
+    public boolean hasPendingDisplayedStatus()
+    {
+        return !this.mPeriodStatus.equals(this.mDisplayedPeriodStatus);
+    }
+
+    /**
      * Method stating to invert the displayed status (and their image). Note that this does not influence the 'activated' status of the period.
      */
     public void invertDisplayedStatus()
